Reaching the end of the coin list can trigger load-more several times before the current page request has returned. Each trigger bumps the page counter and starts another 50-row request. The result is redundant network traffic and repeated full list refreshes. If requests finish out of order or one fails, the list can skip or duplicate pages. While a page request is still outstanding, further load-more triggers should send nothing and leave the page counter alone. The list should only ever advance one page per completed request.

Pages are requested from the load-more listener set up in initUI. Its only check is `!isLast`. When that passes, it increments `page` and calls getData, which immediately subscribes to `coinList(page, pageSize)`. Nothing records that a request is already running. So if the recycler reports the end of the list again before the response arrives, a second request for the next page goes out. Scrolling is exactly when this happens, since the user is flinging against the bottom of a list that has not grown yet.

The cost is more than one wasted call. Each extra request pulls 50 rows over the network. Each successful response then runs `beans.addAll`, `adapter.setItems(beans)` and `adapter.notifyDataSetChanged()`, which rebinds every visible row. Two overlapping requests therefore mean two full rebinds within one scroll gesture. The rollback in onFail and onException, `if (page > 0) page--`, assumes only one request is outstanding. With two in flight, a failure of the earlier one decrements a counter that the later one has already moved past.

Here is a concrete case under the present lines. After the first page loads, `page` is 0. Load-more fires twice before any response, so `page` becomes 1 and then 2, and requests for pages 1 and 2 are both sent. Suppose page 2 succeeds and page 1 fails. Rows for page 2 are appended, then `page` drops back to 1. The next load-more requests page 2 again, so its 50 rows appear twice and page 1 is never shown. With the change, the second trigger finds a request in flight and returns without touching `page`. Only page 1 is requested. If it fails, `page` returns to 0 and the next trigger asks for page 1 again.

The fix I want is a single in-flight flag owned by the activity. getData sets it before subscribing. The first thing each of the three list callbacks does is clear it: onSuccess, onFail and onException. Clearing it first means the flag is released even if later code in the callback misbehaves. It also matches the rollback, which already sits at the top of onFail. The listener then checks the flag together with `isLast`, and only increments `page` when both allow it. The flag is an instance field, not static like `beans`, because it describes requests made by this screen only.

One alternative the code suggests is to lean on `isFirstLoad` or on the recycler's own completion calls as the gate. `isFirstLoad` only separates the first page from the rest, and I cannot rely on the recycler suppressing repeated load-more callbacks. If it did, the listener would not need the `isLast` check either. Another alternative is cancelling the older subscription when a new trigger arrives. That still throws away completed network work and requires keeping the Subscription around. Simply not starting a second request is cheaper and keeps page order strictly sequential.

Edge cases. The first request from onCreate also sets the flag, so a load-more fired while the first page is still loading is ignored. That is correct, since there is nothing to page past yet. An ignored trigger makes no completion call of its own. The outstanding request will still call refreshComplete or loadMoreComplete when it returns, which is the same situation the listener already creates when `isLast` is true. getBalance is independent and keeps no shared paging state, so it stays untouched. Because both the callbacks and the listener probably run on the main thread after `RxUtil.netWorkSchedules()`, a plain boolean is enough and needs no synchronization.

A null `result` in onSuccess still leaves `isLast` false, and the flag is cleared there as well, so paging remains possible afterwards as before. Nothing outside the activity reads these fields. The view binding only calls onClickGo, and the Robolectric test only sets the activity up, so callers see no difference.

A test should pin down a few things. Invoking the load-more listener twice while the first page request is pending leaves `page` at 0 and issues only one `coinList` call. After a successful first page, one trigger moves `page` to 1. A second trigger before that response keeps it at 1. A failure then returns it to 0, and the following trigger requests page 1 again.

@@ -69,6 +69,11 @@
      */
     private boolean isFirstLoad = true;
     private boolean isLast;
+    /**
+     * True while a coinList request is outstanding. Load-more triggers that arrive in the meantime
+     * are ignored, so at most one page is ever in flight and page advances one step per response.
+     */
+    private boolean isLoading;
     private int coinTotalCount = 0;
     private int page = 0;
 
@@ -104,10 +109,13 @@
      */
     private void getData() {
 
+        // Marked before subscribing so a load-more fired while this request runs sends nothing.
+        isLoading = true;
         HttpApiServiceProvider httpApiServiceProvider = HttpApiServiceProvider.getInstance();
         httpApiServiceProvider.provideApiService().coinList(page, pageSize).compose(RxUtil.netWorkSchedules()).subscribe(new ApiResultCallBack<CoinListResult>() {
             @Override
             protected void onSuccess(CoinListResult result, String msg) {
+                isLoading = false;
                 // A null result leaves isLast false, so load-more can still request further pages.
                 isLast = result != null && result.isLast();
                 if (isFirstLoad) {
@@ -141,6 +149,7 @@
             }
 
             protected void onFail(int code, String msg, CoinListResult result) {
+                isLoading = false;
                 // Undoes the increment made by onLoadMore so the next attempt asks for the same
                 // page. A failed page 2 returns page to 1, and the next load-more requests 2
                 // again. Page 0 is left as is, so the counter never goes negative.
@@ -160,6 +169,7 @@
             // Same rollback and completion as onFail, but with no toast since there is no server
             // message.
             protected void onException(Throwable e) {
+                isLoading = false;
                 e.printStackTrace();
                 if (page > 0) {
                     page--;
@@ -224,9 +234,9 @@
         this.recyclerView.setRefreshable(false);
         this.recyclerView.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // Once the server reports the last page, reaching the end sends no request and
-                // page stays unchanged.
-                if (!isLast) {
+                // Once the server reports the last page, or while a page request is still
+                // outstanding, reaching the end sends no request and page stays unchanged.
+                if (!isLast && !isLoading) {
                     page++;
                     getData();
                 }
